The remembered gallery position can lie past the last item, when a gallery holds a single entry or has shrunk. Opening details then asks for an item that does not exist, and a Left press is counted from the wrong place. Details should open for the last item in that case, and moves should count from it. With an empty gallery, neither opening nor moving should do anything.

The gallery position lives in galleryIndex, which starts at 1 whatever the gallery holds. openGameInfo passes it straight to getItem on the gallery's adapter, with no look at how many items there are. With a single entry the only valid position is 0, so opening details before any move asks for item 1. The same happens if the list shrinks while the index stands near its end. An adapter backed by a list probably throws there, and one that returns null instead fails two lines later at gameInfo.appId. The key message handler calls openGameInfo with the parent of the focused view, so an ordinary key press can reach this.

moveGallerySelection suffers more quietly. Suppose the gallery had five items, galleryIndex is 4, and one item goes away. Four items remain, the last at 3, and the widget itself has probably settled there. Left takes one step from 4 to 3, so the user presses a key and sees nothing move. With the index first pulled back to 3, the same press lands on 2. For the single-entry case, opening details today asks for position 1. With the new check the index becomes 0 and the existing item opens.

I put the correction in one small helper, fitGalleryIndex, used by both methods. Starting the index at 0 instead would fix the single-entry case only, and it would change which item is first in longer galleries. It would also do nothing for a list that shrinks later. Reading the widget's own selected position would be another route, but subclasses may set galleryIndex themselves, so I prefer to keep it as the source of truth and only bound it. When the helper does change the index it also calls setSelection, because the field comment demands that the index follow the real selection. That matters with one item and Left: the index drops to 0, the gallery is told so, and the move then stops at the left end.

An empty gallery has no valid position, so the helper returns false and both callers return early. For openGameInfo that means no activity starts. For a move it means the index keeps its value, so a Left pressed before the items arrive no longer uses up the starting position of 1. An index already in range is left alone, and the documented case of five items with index 4 and Right still stays at 4. I do not touch negative values, since the weakness here is only at the far end. One thing still has to be checked: that no gallery adapter deliberately accepts positions beyond its own getCount.

A test should pin down four cases. Opening with one item and the index at 1 should start the details for item 0. Opening an empty gallery should start nothing. Left with four items and the index at 4 should end at 2, with the gallery's selection matching. Left on an empty gallery should leave the index at 1.

@@ -86,7 +86,8 @@
 	public boolean				selectedFlag			= false;
 	/**
 	 * Selected gallery position, starting at 1. openGameInfo reads the item at this index, so it
-	 * must follow the gallery's real selection.
+	 * must follow the gallery's real selection. A short or shrunken gallery can end before this
+	 * position, so fitGalleryIndex pulls it back before it is used.
 	 */
 	int							galleryIndex			= 1;
 	/**
@@ -96,12 +97,33 @@
 	BroadcastReceiver			connectivityReceiver	= new ConnectivityReceiver(this);
 
 	/**
+	 * Pulls galleryIndex back to the last item when it lies past the end of the gallery, and
+	 * selects that item so that both agree. Returns false for an empty gallery, which has no valid
+	 * position; galleryIndex then keeps its value for when items arrive.
+	 */
+	private boolean fitGalleryIndex(Gallery gallery) {
+		int itemCount = gallery.getAdapter().getCount();
+		if (itemCount == 0) {
+			return false;
+		}
+		if (galleryIndex >= itemCount) {
+			galleryIndex = itemCount - 1;
+			gallery.setSelection(galleryIndex);
+		}
+		return true;
+	}
+
+	/**
 	 * Moves the gallery one step and stops at both ends; other directions do nothing. With 5 items
 	 * and galleryIndex 4, Right stays at 4 because 4 is not below 4. Left from 0 returns without
-	 * moving.
+	 * moving. A position past the end counts as the last item, so with 4 items and galleryIndex 4,
+	 * Left goes to 2. An empty gallery is left alone.
 	 */
 	private void moveGallerySelection(View targetView, int direction) {
 		Gallery targetGallery = (Gallery) targetView;
+		if (!fitGalleryIndex(targetGallery)) {
+			return;
+		}
 		int itemCount = targetGallery.getAdapter().getCount();
 
 		if (direction == View.FOCUS_LEFT) {
@@ -206,6 +228,10 @@
 		// Opens the details of the gallery item at galleryIndex. The flag extra comes from the
 		// application's default key, and GameInfoActivity chooses its mode from it.
 		Gallery gallery = (Gallery) galleryView;
+		// An empty gallery has nothing to open.
+		if (!fitGalleryIndex(gallery)) {
+			return;
+		}
 		GameInfo gameInfo = (GameInfo) gallery.getAdapter().getItem(galleryIndex);
 		Intent intent = new Intent(context, GameInfoActivity.class);
 		intent.putExtra("appid", gameInfo.appId);
